The image gallery always opens on the first image, so a user who taps the third photo of a vendor still lands on photo one and has to swipe to reach it. After a rotation or other recreation, the counter is reset to "1/N" even when another image was showing. The gallery should open at the image the caller names through an optional "imagePosition" extra, with out-of-range values kept inside the list. It should keep the current image across recreation, and the counter should always match the image on screen. Callers that pass no position keep today's behaviour.

Today onCreate parses the "imageData" extra into imageList and hands it to a GalleryPagerAdapter on the pager. It then writes the counter as the literal "1/" followed by the list size, and registers a GalleryPageListener. Nothing reads a starting index, so the pager always shows item zero and the counter always claims page one. The activity also has no onSaveInstanceState. The ViewPager probably restores its own current item after recreation, because it saves view state. The counter, though, is a plain TextView that onCreate overwrites with "1/N" on every creation, so the counter and the shown image can disagree.

The activity is launched from the business detail callback, which builds a plain Intent for this class. That caller can keep working untouched if the new position is an optional int extra that defaults to zero. I am naming the key "imagePosition" and exposing it as a public constant, EXTRA_START_POSITION. I am also adding a static createIntent(Context, String, int) that fills both "imageData" and the position, so future callers do not have to spell the keys by hand. This needs android.content.Context and android.content.Intent imports. The existing "imageData" key stays exactly as it is.

The start index has a defined precedence. A value saved in the instance state bundle wins over the intent extra, because after a rotation the user's current page matters more than where they first entered. The extra is the fallback, and zero applies when neither is present. Whatever comes out passes through a small clampPosition helper. It returns zero for an empty list or a negative index, and otherwise caps the index at imageList.size() - 1. That way a stale or bad index from a caller can never ask the pager for a page that does not exist.

I call setCurrentItem with smooth scrolling off, so the gallery opens directly on the page and does not animate from the first one. The counter becomes (startPosition + 1) + "/" + count. I keep the one-based "P/N" shape that the current "1/N" text uses. GalleryPageListener writes its own position + "/" + total on page changes, and it probably passes a one-based number there too, since today's first page reads "1". I register the listener after the jump, so the initial positioning does not reach it and the counter text stays the one just set. Later swipes still go through the listener unchanged.

I considered relying on ViewPager's own saved state and only fixing the counter inside the listener. But ViewPager restores its item in onRestoreInstanceState, after onCreate has already written the counter, and it probably does not dispatch onPageSelected when the item is unchanged. Saving the index myself under a private key, STATE_CURRENT_POSITION, and applying it in onCreate gives the pager and the counter one source of truth. When ViewPager later restores the same item, it is probably a no-op. The saved value comes from pager.getCurrentItem() in onSaveInstanceState, which runs only after onCreate has inflated the layout, so the pager lookup through findCachedViewById succeeds.

Edge cases: with "NA" or any other empty list, clampPosition returns zero and the counter still reads "1/0", so the comment next to the "NA" check stays true. A negative extra becomes zero. A huge extra becomes the last page. A saved position larger than the list cannot happen in practice, because the list comes from the same intent on recreation, but the clamp covers it anyway. Callers that pass no extra get index zero, and the counter is exactly "1/N" as before.

For example, take three images and "imagePosition" set to 5. Today the pager shows the first image and the counter reads "1/3". With the new lines the index is clamped to 2, the pager opens on the third image, and the counter reads "3/3". In a second case the user swipes to the second image and rotates. Today the counter comes back as "1/3", probably while the pager shows the second image. With the new lines the saved index 1 is restored and the counter reads "2/3".

Besides onCreate, I add the two constants next to the fields, onSaveInstanceState and createIntent after onCloseClick, and clampPosition after findCachedViewById. I also pull the repeated ViewPager cast in onCreate into a local pager variable. The header comment has to change because it promises a fixed "1/N" counter. It will now describe the optional extra, the restore behaviour, the clamping and the "P/N" counter. The in-method comment about the counter always starting at page one also becomes false and gets rewritten with a worked example.

A test should pin down several cases: no extra gives page 0 and "1/N"; an in-range extra opens that page with a matching counter; negative and oversized extras clamp to the first and last page; an empty list gives page 0 and "1/0"; and recreation after a swipe restores the page and the counter. A test should also check that createIntent puts both extras under the expected keys.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable pager of vendor images passed in as a JSON string under the "imageData" extra.
  * onCreate parses that string into imageList and gives the list to a GalleryPagerAdapter on the
- * pager. It then sets the counter text to "1/N" and registers a GalleryPageListener built with
- * this activity. The close button finishes the activity, and all view lookups go through
- * findCachedViewById, which keeps the views it finds in viewCache.
+ * pager. The pager opens at the index in the optional "imagePosition" extra (first image when it
+ * is absent), or at the page that was showing before the activity was recreated; the index is
+ * clamped to the list. It then sets the counter text to "P/N" for that page and registers a
+ * GalleryPageListener built with this activity. The close button finishes the activity, and all
+ * view lookups go through findCachedViewById, which keeps the views it finds in viewCache.
  */
 package com.welmeto.ordering.ui.tab.Page.Directory.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public ArrayList<VendorResponse.VendorImage> imageList = new ArrayList<>();
+    /** Optional int extra naming the zero-based image the gallery opens at. */
+    public static final String EXTRA_START_POSITION = "imagePosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,43 @@
             imageList = (ArrayList) parsed;
         }
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(getApplicationContext(), imageList, new EmptyDirectoryListener());
-        ((ViewPager) findCachedViewById(ViewIds.galleryViewPager)).setAdapter(adapter);
-        // The counter always starts at page one; with three images it reads "1/3".
+        ViewPager pager = (ViewPager) findCachedViewById(ViewIds.galleryViewPager);
+        pager.setAdapter(adapter);
+        // A page saved before recreation wins over the page the caller asked for.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+        pager.setCurrentItem(startPosition, false);
+        // The counter shows the one-based page; with three images and start position 2 it reads
+        // "3/3". Without the extra, or with an empty list, it still reads "1/N".
         String count = String.valueOf(imageList.size());
-        ((TextView) findCachedViewById(ViewIds.galleryCount)).setText("1/" + count);
-        ((ViewPager) findCachedViewById(ViewIds.galleryViewPager)).addOnPageChangeListener(new GalleryPageListener(this));
+        ((TextView) findCachedViewById(ViewIds.galleryCount)).setText((startPosition + 1) + "/" + count);
+        // Registered after the jump so the initial page does not reach the listener.
+        pager.addOnPageChangeListener(new GalleryPageListener(this));
     }
 
     public static final void onCloseClick(DirectoryImageGallery activity, View view) {
         activity.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findCachedViewById(ViewIds.galleryViewPager);
+        outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the gallery for imageData (a JSON image list or "NA") at the
+     * zero-based startPosition.
+     */
+    public static Intent createIntent(Context context, String imageData, int startPosition) {
+        Intent intent = new Intent(context, DirectoryImageGallery.class);
+        intent.putExtra("imageData", imageData);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
     /**
@@ -83,4 +118,15 @@
         }
         return view;
     }
+
+    /**
+     * Keeps a requested page inside imageList: negative values and an empty list give 0, values
+     * past the end give the last page.
+     */
+    private int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
 }
